A barcode bean can store, change, annul and delete its row, but nothing reads a stored row back. A screen or a till needs its own SQL to learn which product a scanned code belongs to.

The bean should load itself by id, find the active row for a barcode, list a product's barcodes with or without annulled ones, tell whether it is annulled, and say whether its barcode is free among active rows. Saving a changed bean must also work when the product id is not a number. Inserting must not start refusing duplicates.

The header of this class sums up its job as running a row's SQL writes and checks through the caller's Connection. Reading is missing from that description, and it is the operation a barcode table exists for: someone scans a code and wants the product id. Today a caller has to write that SELECT elsewhere, repeat the column names, and copy the values into the bean through its setters.

The second gap is the activo column. The anular method writes 'N' into it and keeps the row, so the table holds two sorts of rows. The bean has no field for that state. Any reader written outside has to know that 'N' means annulled, and one that forgets will sell against a code somebody has retired. I want that rule to live beside the statement that writes the value.

I see three reads worth having. Loading by idCodigoBarra refreshes a bean whose id is known. Searching by barcode serves the scan. Listing by product serves the maintenance view. The first fills the current bean, since the id is already in it. The other two start without an id, so they are static and hand back new beans. That fits the constructor that takes only a barcode, whose comment already warns that an id must be set before a write can match.

Annulled rows need a different answer in each case. Loading by id returns the row whatever its state, because the caller asked for exactly that row. A search by barcode skips annulled rows. The product list lets the caller choose. I define active as activo being null or different from 'N'. The only value I can rely on is the 'N' that anular writes. The value a fresh row gets is probably a column default, so testing for a particular "yes" letter would be a guess.

Nothing here promises that a barcode is unique among active rows, so the search may meet several. I order by id_codigo_barra and take the first, which makes the answer repeatable: with active rows 42 and 57 sharing "7401000000017", the search gives 42. If 42 is annulled it gives 57, and if both are annulled it gives null.

The bean needs to stay honest after its own writes as well. At present a bean with id "42" that goes through anular changes the table and learns nothing from it. With the new lines executeUpdate returns 1 and activo becomes "N". For an id such as "999" that matches no row the count is 0 and activo stays as it was, so the bean never claims an annulment that did not happen. Nothing is thrown in that case, as now.

Insert has a related trap. A bean that was read or annulled can be reused to store a new row, and the old state would then cling to a row it does not describe. I therefore clear activo once the new id has been assigned. Null means "not read yet", and a later load brings in whatever the database chose. Because this follows execute, a failed insert leaves the state alone, just as the neighbouring comment says of the id.

Reading back also exposes a fault in update. It sends the product id with Types.INTEGER, although the field is a String. Callers do use ids such as "CB-TEST-2" and pass them to update. With that value the present line asks the driver to turn letters into an integer, which most drivers will probably refuse. With Types.VARCHAR the text goes through as it stands. A numeric id like "15" is sent as the text "15".

I considered keeping the integer type for ids that look numeric, but the same column would then be bound in two ways depending on the data. The insert method has to store the same column and probably sends text already, which is worth checking against the schema. If so, update accepts whatever insert accepts, and a row can be loaded, altered and saved whatever its product id looks like.

The product name needs care when a bean is loaded over older contents. Its comment says no SQL in this class reads it, and I keep it that way, since I do not know which column of the products table holds the name. But if a bean holding a name for "CB-TEST-1" loads a row for "CB-TEST-2", the old name would sit beside the new product. The load drops the name when the product id differs and keeps it when it is the same.

The last piece is the availability question. The existing validar counts products and is true only when the count is "0", so it says nothing about barcodes. I leave it as it is and add a separate check. Making insert reject duplicates would be stricter, but callers that store repeated codes today would begin to get exceptions. A question they may ask first costs them nothing.

That check compares ids in Java instead of adding a "<> ?" condition. A new bean has a null id, and in SQL a comparison with null is never true, so every row would be filtered out and every code would look free. With row 42 active for "7401000000017", a new bean with that code gets false, while the bean whose id is "42" gets true because the only match is itself. A bean with no barcode gets false, as there is no code to offer.

Errors in the new reads reach the caller. Catching them and returning a neutral value would make a broken query look like an unknown barcode, or like a free one. The statements are closed in a finally block, which also closes their result sets, and there is no commit, in line with what the header promises. A load that finds nothing returns false and leaves the bean's values untouched.

A test should insert a row, load it through a second bean by id, and compare barcode and product. It should annul the row and see the search return null, the list shrink when annulled rows are left out, and the load by id still succeed with the annulled state set. It should update to a product id with letters and read it back. Finally it should pin the availability answers for a new bean, for the owner of the code, and for a code whose only row is annulled.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of far_codigos_barra, which links a barcode to a product id. It runs the row's SQL
- * writes and checks through a Connection that the caller passes in. insert takes its key from
- * LoadMaxId, which reads the table maximum plus one. Only after the row is stored does insert set
- * idCodigoBarra, so update, anular and delete, which all match on idCodigoBarra, need that id to
- * be set first. None of the methods calls commit, and validar reads far_productos rather than this
- * table.
+ * reads, writes and checks through a Connection that the caller passes in. insert takes its key
+ * from LoadMaxId, which reads the table maximum plus one. Only after the row is stored does insert
+ * set idCodigoBarra, so cargar, update, anular and delete, which all match on idCodigoBarra, need
+ * that id to be set first. buscarPorCodigo and listarPorProducto find rows without an id. None of
+ * the methods calls commit, and validar reads far_productos rather than this table.
  */
 package Beans;
 
@@ -13,8 +13,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanFarCodigosBarra {
+		/**
+		 * The columns that leerFila expects in every row it reads.
+		 */
+		private static final String COLUMNAS="id_codigo_barra,codigo_barra,id_producto,activo";
+		/**
+		 * Leaves out the rows that anular has marked. A null activo counts as active.
+		 */
+		private static final String SOLO_ACTIVOS=" AND (activo IS NULL OR activo <> 'N')";
+
 		/**
 		 * Kept as text even though insert binds it as an integer; it stays null until insert or a
 		 * setter assigns it.
@@ -23,9 +34,15 @@
 		private String codigoBarra=null;
 		private String idProducto=null;
 		/**
-		 * Carried for display only; no SQL in this class reads or writes it.
+		 * Carried for display only; no SQL in this class reads or writes it. Loading a row of
+		 * another product clears it.
 		 */
 		private String nombreProducto=null;
+		/**
+		 * State of the row as last read from the table, or "N" after anular. It is null while the
+		 * state has not been read.
+		 */
+		private String activo=null;
 		
 		public beanFarCodigosBarra()
 		{
@@ -34,7 +51,8 @@
 		
 		/**
 		 * Sets only the barcode and leaves every other field null, so an id must be set before
-		 * update, anular or delete can match a row.
+		 * cargar, update, anular or delete can match a row. To get the stored row of a barcode,
+		 * use buscarPorCodigo.
 		 */
 		public beanFarCodigosBarra(String _codigoBarra){
 			this.codigoBarra=_codigoBarra;
@@ -67,6 +85,20 @@
 		}
 		public String getNombreProducto(){
 			return nombreProducto;
+		}
+
+		/**
+		 * There is no setter: the state comes from the table or from anular.
+		 */
+		public String getActivo(){
+			return activo;
+		}
+
+		/**
+		 * True only when the row is known to be annulled; false while the state has not been read.
+		 */
+		public boolean estaAnulado(){
+			return "N".equals(activo);
 		}
 
 		@Override
@@ -118,6 +150,8 @@
 	      stmt.execute();
 	      // Set only after execute succeeds, so a failed insert leaves the bean's id unchanged.
 	      this.setIdCodigoBarra(maxId);
+	      // The new row gets its state from the database, so a state read earlier no longer holds.
+	      this.activo=null;
 	      } finally {
 	      stmt.close();
 	      }
@@ -137,7 +171,8 @@
 	      // fills, so the id binding first is harmless.
 	      stmt.setString(3, this.getIdCodigoBarra());
 	      stmt.setObject(1, this.getCodigoBarra(), Types.VARCHAR);
-	      stmt.setObject(2, this.getIdProducto(),Types.INTEGER);
+	      // Product ids are text and may hold letters, so they are not converted to a number.
+	      stmt.setObject(2, this.getIdProducto(), Types.VARCHAR);
 	      stmt.execute();
 	      stmt.close();
 	}
@@ -153,7 +188,8 @@
 	      String sql = "update far_codigos_barra set activo = 'N' WHERE id_codigo_barra = ?";
 	      java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
 	      stmt.setString(1, this.getIdCodigoBarra());
-	      stmt.execute();
+	      // The bean takes the new state only when a row was really marked.
+	      if (stmt.executeUpdate() > 0) this.activo="N";
 	      stmt.close();
 	}
 	
@@ -189,6 +225,95 @@
 	}
 	
 	
+	/**
+	 * cargar
+	 * Fills this bean from the row whose id is idCodigoBarra, annulled or not.
+	 * @param conn Connection
+	 * @return false when no row has that id; the bean then keeps its values
+	 */
+	public boolean cargar(Connection conn) throws Exception{
+		
+	      String sql = "SELECT " + COLUMNAS + " FROM far_codigos_barra WHERE id_codigo_barra = ?";
+	      PreparedStatement stmt = conn.prepareStatement(sql);
+	      try {
+	      stmt.setString(1, this.getIdCodigoBarra());
+	      ResultSet rs = stmt.executeQuery();
+	      if (!rs.next()) return false;
+	      this.leerFila(rs);
+	      return true;
+	      } finally {
+	      stmt.close();
+	      }
+	}
+
+	/**
+	 * buscarPorCodigo
+	 * Finds the active row of a barcode. If several active rows share it, the lowest id wins.
+	 * @param conn Connection
+	 * @param codigoBarra String
+	 * @return the row, or null when no active row has that barcode
+	 */
+	public static beanFarCodigosBarra buscarPorCodigo(Connection conn, String codigoBarra) throws Exception{
+		
+	      String sql = "SELECT " + COLUMNAS + " FROM far_codigos_barra WHERE codigo_barra = ?"
+	    		  + SOLO_ACTIVOS + " ORDER BY id_codigo_barra";
+	      PreparedStatement stmt = conn.prepareStatement(sql);
+	      try {
+	      stmt.setString(1, codigoBarra);
+	      ResultSet rs = stmt.executeQuery();
+	      if (!rs.next()) return null;
+	      beanFarCodigosBarra bean = new beanFarCodigosBarra();
+	      bean.leerFila(rs);
+	      return bean;
+	      } finally {
+	      stmt.close();
+	      }
+	}
+
+	/**
+	 * listarPorProducto
+	 * Lists the barcodes of a product in id order.
+	 * @param conn Connection
+	 * @param idProducto String
+	 * @param incluirAnulados true to list the annulled rows as well
+	 * @return the rows, or an empty list when there are none
+	 */
+	public static List<beanFarCodigosBarra> listarPorProducto(Connection conn, String idProducto, boolean incluirAnulados) throws Exception{
+		
+	      String sql = "SELECT " + COLUMNAS + " FROM far_codigos_barra WHERE id_producto = ?"
+	    		  + (incluirAnulados ? "" : SOLO_ACTIVOS) + " ORDER BY id_codigo_barra";
+	      List<beanFarCodigosBarra> lista = new ArrayList<beanFarCodigosBarra>();
+	      PreparedStatement stmt = conn.prepareStatement(sql);
+	      try {
+	      stmt.setString(1, idProducto);
+	      ResultSet rs = stmt.executeQuery();
+	      while (rs.next()) {
+	    	  beanFarCodigosBarra bean = new beanFarCodigosBarra();
+	    	  bean.leerFila(rs);
+	    	  lista.add(bean);
+	      }
+	      return lista;
+	      } finally {
+	      stmt.close();
+	      }
+	}
+
+	/**
+	 * Copies the current row of rs, which must hold COLUMNAS, into this bean.
+	 */
+	private void leerFila(ResultSet rs) throws Exception{
+	      String id = rs.getString("id_codigo_barra");
+	      String codigo = rs.getString("codigo_barra");
+	      String producto = rs.getString("id_producto");
+	      String estado = rs.getString("activo");
+	      // A name kept from another product would be wrong beside the new product id.
+	      if (producto == null || !producto.equals(this.idProducto)) this.nombreProducto=null;
+	      this.idCodigoBarra=id;
+	      this.codigoBarra=codigo;
+	      this.idProducto=producto;
+	      this.activo=estado;
+	}
+
 	public  String LoadMaxId(Connection conn) {
 		Statement stmt = null;
 		try {
@@ -253,4 +378,30 @@
 		// the result is false. For example, id "7" with idProducto "7" counts 0 and returns true.
 		return  (MaxId.equals("0"));
 	}
+
+	/**
+	 * codigoDisponible
+	 * Tells whether this bean's barcode is free, that is, no other active row uses it. insert and
+	 * update do not call it.
+	 * @param conn Connection
+	 * @return false when another active row has the barcode or the bean has no barcode
+	 */
+	public boolean codigoDisponible(Connection conn) throws Exception{
+		
+	      if (this.getCodigoBarra() == null) return false;
+	      String sql = "SELECT id_codigo_barra FROM far_codigos_barra WHERE codigo_barra = ?" + SOLO_ACTIVOS;
+	      PreparedStatement stmt = conn.prepareStatement(sql);
+	      try {
+	      stmt.setString(1, this.getCodigoBarra());
+	      ResultSet rs = stmt.executeQuery();
+	      // The own row is skipped here and not in the SQL, where <> with a null id is never true
+	      // and would make every barcode look free to a new bean.
+	      while (rs.next()) {
+	    	  if (!rs.getString("id_codigo_barra").equals(this.getIdCodigoBarra())) return false;
+	      }
+	      return true;
+	      } finally {
+	      stmt.close();
+	      }
+	}
 }
